The event tests only show events firing when everything is set up for them. Nothing checks that an event stays quiet when its condition does not hold, or that a one-time event stays spent. The monk could hand out the pill before the water is drawn, the well could fill a bucket the player never had, and the rescue battle could run again. The same goes for the rescued member, who might not survive reading map 2 again. None of this would be caught. The suite should press 5 in those states as well and confirm that no box opens and no item, flag, tile or party slot changes.

Every test in the class but the step-on warp test follows one pattern. It sets up a state, places the player with Phone.put, Phone.warp or Phone.step, presses 5, reads the boxes and then checks itemCounts, saveFlags, mapObjects and partyStats. Only the talk test and the chest test also press 5 when the event should not fire. Those are the only places where the conditions MapEvent.execute reads are tested from the other side. The well, the monk's reward and the rescue battle are only ever run in the state where they fire.

That leaves a clear gap. A condition that is missing, or too loose, would pass every current test. Suppose the reward event at the monk did not wait for flag 11. Then the well test would still pass, because it sets flag 10 and item 35, draws the water and only then goes back to (9, 2). The talk test's comment says "the monk's next event waits for the well's flag", but nothing tests that sentence. So the first new case sets flag 10 and item 35 through Phone.between, exactly as the well test does. It then stands at (9, 2) with facing 2, presses 5 and waits two frames.

The talk test's own comment says two frames are enough for an enabled event to open its box. So the new case can use the same check: eventActive and textActive are both false. It then asserts that item 35 is still 1, item 37 is still 0 and flag 11 is still 0. This one state covers both monk events at once. The talk's condition no longer holds once flag 10 is set, and the reward still lacks flag 11. If either one fired, it would open a box.

The well has the opposite gap. A well that fired without the bucket would still pass today, because the only test that reaches it sets up the bucket first. A second new case goes to map 2 through the step-on warp at (9, 16). It stands at (3, 4) facing down, the tile and facing the well test uses, and presses 5 with flag 10 and item 35 left at their new-game values. It expects no box, item 36 at 0 and flag 11 at 0. This relies on the new game starting without item 35 and flag 10. The talk test shows that: it asserts both are 1 only after the talk has run.

The well test itself gets one more press before it leaves map 2. After the water is drawn, the player still stands at (3, 4) facing the well. Pressing 5 there should now open nothing, and item 36 should stay at 1. Today a well that hands out water every time would pass. That is because the test checks item 36 once and then warps away at once.

The rescue battle is the largest one-time event. It ends by emptying (8, 5), putting member 1 into the party and setting flag 30. The test checks those three things right after the fight and goes no further. The chest test already shows the risk: reading a map runs prepare again. If prepare did not honour the flag, the tile would be filled again, and the event could fire again.

So the battle test goes on in two steps. First it presses 5 at the same spot and checks that no box opens. It also checks that screenState is not MODE_BATTLE. Then it leaves through the warp at (5, 1) and comes back through the one at (9, 16), the same round trip the chest test makes in the other direction. It asserts that mapLevel is 2 and that mapObjects[8][5] is still -1. Finally it stands at (7, 5) facing right, presses again and checks that nothing opens, that partyStats[1][0] is still 1 and that flag 30 is still 1.

I considered one separate test per one-time event, with a full fresh setup for each. For the well and the battle, though, the state right after the event is exactly what the "already ran" check needs. Rebuilding it by hand would mean setting flags and party slots directly. That would test my guess of what the event writes, not what it really writes. Running on in the same test keeps the check tied to what MapEvent.execute actually did.

The cases where a condition does not hold have no such earlier state to reuse. So they become their own tests, one placed before the well test and one after it.

Here is an example with values. In the monk case, the state is flag 10 = 1, item 35 = 1 and flag 11 = 0, at (9, 2) facing 2. Today nothing checks this state at all. With the new case, a correct build leaves eventActive and textActive false after two frames. Item 37 stays at 0. A reward without its condition would open "觉远：好徒儿，这颗大力金刚丸给你。" instead, and the assertFalse would fail.

A second example is the battle after the round trip. The expected values are mapLevel 2, mapObjects[8][5] equal to -1 and partyStats[1][0] equal to 1. A prepare that ignored flag 30 would put the soldier back on the tile, and the -1 check would catch it first.

The changes touch only this class. Each new press uses calls the file already makes in the same way, and each check uses fields the file already reads. The class header now also says that spent events and events whose condition fails are pressed, so that it stays true. No existing assertion is loosened or removed. The extra checks in the battle test come after its existing ones, so there the first failure of an existing check is reported exactly as before.

@@ -2,7 +2,8 @@
  * Plays the events of the shipped maps from start to end. The player is placed with Phone.put or
  * moved by walking, and 5 is pressed to trigger an event. Each message box is read in turn, and
  * then itemCounts, saveFlags, mapObjects and partyStats are checked for what MapEvent.execute
- * applied.
+ * applied. Events whose condition does not hold, or that have already run, are pressed as well,
+ * to check that they open no box and change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void theMonkGivesNothingBeforeTheWellFlagIsSet() {
+        Phone.between(() -> {
+            game.saveFlags[10] = 1;
+            game.itemCounts[35][0] = 1;
+        });
+        // This is the state right after the talk: the bucket is still in hand and flag 11 is
+        // unset.
+        Phone.put(9, 2, 2);
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.frames(2);
+        // Neither the talk, whose condition no longer holds, nor the reward, which waits for
+        // flag 11, may open a box.
+        assertFalse(game.eventActive || game.textActive);
+        assertEquals(1, game.itemCounts[35][0]);
+        assertEquals(0, game.itemCounts[37][0]);
+        assertEquals(0, game.saveFlags[11]);
+    }
+
+    @Test
     public void theWellTakesTheBucketAndSetsTheFlagThatTheMonkReads() {
         Phone.between(() -> {
             game.saveFlags[10] = 1;
@@ -60,6 +80,11 @@
         assertEquals(0, game.itemCounts[35][0]);
         assertEquals(1, game.itemCounts[36][0]);
         assertEquals(1, game.saveFlags[11]);
+        // The bucket is gone, so pressing at the well again draws no second bucket of water.
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.frames(2);
+        assertFalse(game.eventActive || game.textActive);
+        assertEquals(1, game.itemCounts[36][0]);
 
         Phone.warp(5, 1, GameCanvas.KEY_UP);
         Phone.put(9, 2, 2);
@@ -68,6 +93,19 @@
         Phone.awaitMap();
         assertEquals(0, game.itemCounts[36][0]);
         assertEquals(1, game.itemCounts[37][0]);
+    }
+
+    @Test
+    public void theWellDoesNothingWithoutTheBucket() {
+        Phone.warp(9, 16, GameCanvas.KEY_DOWN);
+        // Same tile and facing as the well test, but flag 10 and item 35 keep their new-game
+        // values.
+        Phone.put(3, 4, 1);
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.frames(2);
+        assertFalse(game.eventActive || game.textActive);
+        assertEquals(0, game.itemCounts[36][0]);
+        assertEquals(0, game.saveFlags[11]);
     }
 
     @Test
@@ -126,5 +164,23 @@
         assertEquals(1, game.partyStats[1][0]);
         assertEquals(-1, game.mapObjects[8][5]);
         assertEquals(1, game.saveFlags[30]);
+
+        // Pressing at the emptied tile again starts neither the talk nor a second battle.
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.frames(2);
+        assertFalse(game.eventActive || game.textActive);
+        assertFalse(game.screenState == GameCanvas.MODE_BATTLE);
+
+        // Reading map 2 again must keep the tile empty and the member in the party.
+        Phone.warp(5, 1, GameCanvas.KEY_UP);
+        Phone.warp(9, 16, GameCanvas.KEY_DOWN);
+        assertEquals(2, game.mapLevel);
+        assertEquals(-1, game.mapObjects[8][5]);
+        Phone.put(7, 5, 3);
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.frames(2);
+        assertFalse(game.eventActive || game.textActive);
+        assertEquals(1, game.partyStats[1][0]);
+        assertEquals(1, game.saveFlags[30]);
     }
 }
